On the amount step of the checkout, the close icon ends the whole activity on the first tap. The host's back button is disabled on this step, so the icon is the customer's direct way out, and one stray tap throws away a checkout that is still waiting for acceptance.

Tapping the icon should first ask, in Spanish, whether the customer really wants to leave, and should mention the amount not yet accepted. Only an explicit yes ends the activity. Any other answer leaves the customer on the step. The accept button keeps working as it does now.

The click listener on `mBinding.imageView` calls `activity?.finish()` directly. As its comment says, that ends the whole activity and not just this fragment, so a single tap closes the entire checkout with no chance to reconsider. The header comment adds that the host's back button is disabled while the fragment lives. Somebody has therefore already decided that leaving this step by accident is undesirable, yet the close icon still allows exactly that.

The need is for a question between the tap and `finish()`. I want it to be specific to this step, so the message should say which payment is still open. The fragment holds `paymentOrder`, and `BACUNumberUtils.formatSaldoToCurrency(paymentOrder.montoEnvio)` gives the amount as a currency string. I use that string unchanged in a sentence, where a dollar sign reads naturally. Its exact format is decided by the helper, so I should not hard-code any expectation about it in the fragment.

One alternative is to extend `BACAmountReceivableHandler` with a close callback and let the host ask the question. `BACCheckoutMainActivity` implements that interface and passes itself to `newInstance`, so an abstract method would break it, and a default method would leave the icon's behaviour unchanged until the host overrides it. Closing is also already handled entirely inside the fragment. Keeping the question here leaves the interface, the constructor and `newInstance` as they are, and the host needs no change in order to compile.

For the dialog itself I choose the platform's `android.app.AlertDialog`. It needs one import and no new layout or resource. A custom dialog might match the rest of the checkout more closely, but it would need a layout for two buttons and a sentence. The texts are literals in the code, which is how the label set just above the listener is written. Moving the texts to string resources would be a separate decision for the whole screen.

The two answers must be unambiguous. "Salir" calls `activity?.finish()`, the same call the icon makes today, so a confirmed exit ends the activity in the same way. "Volver" has no listener, because an alert dialog closes itself after a button press and nothing else has to happen. I leave the dialog cancelable, which is its default, so pressing back or touching outside it also counts as staying. While the dialog is open it receives the back key itself, so the host's disabled back button does not get in the way.

Two edge cases need a reference to the dialog, which is why I keep it in `closeDialog`. The first is a quick double tap on the icon, which could open two dialogs on top of each other, so I return early when one is already showing. The second is the fragment being destroyed while the question is open, for example when the system ends the activity. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field. That happens before the back button is enabled again, and the existing cast to `BACCheckoutMainActivity` stays as it is.

Take an order whose amount is formatted as "$1,200.00". At present, one tap on the icon finishes the activity and the customer sees no text at all. With the new behaviour, the same tap shows "Aún no has aceptado el pago de $1,200.00. Si sales, se cerrará todo el proceso." and the activity keeps running. A tap on "Volver" returns to the step, while a tap on "Salir" finishes the activity.

A UI test should pin down that tapping the icon alone does not finish the activity, that the message contains the formatted amount, and that only "Salir" finishes it. It should also cover "Volver", the back key, and a second tap on the icon after a refusal, which must open the question again. Destroying the fragment with the dialog open should leave no dialog showing. The header comment also has to change, because it says that the close icon simply ends the activity.

@@ -2,11 +2,12 @@
  * Shows the amount of a payment order and the masked account it goes to, as one step of the
  * checkout activity. The host activity's back button is disabled while the fragment lives and is
  * re-enabled in onDestroy. The accept button hands control to the caller's handler, while the
- * close icon ends the whole activity. The order and the handler arrive through the constructor,
- * which newInstance calls.
+ * close icon asks for confirmation and only then ends the whole activity. The order and the
+ * handler arrive through the constructor, which newInstance calls.
  */
 package com.dradatro.bacheckout.ui.amountReceivable.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.beca.support.AnalyticsTracker
@@ -26,6 +27,8 @@
         fun goToOverview()
     }
     private lateinit var mBinding: BacFragmentAmountReceivableBinding
+    // The question shown by the close icon; null until the icon is tapped for the first time.
+    private var closeDialog: AlertDialog? = null
 
     override fun initBinding(view: View)  {
         mBinding = BacFragmentAmountReceivableBinding.bind(view)
@@ -53,8 +56,7 @@
         val accLast4Dig = accUser.substring(accUser.length - 4, accUser.length)
         mBinding.textView.text = "Bienestar Azteca ***$accLast4Dig"
         mBinding.imageView.setOnClickListener {
-            // Closing ends the whole activity, not just this fragment.
-            activity?.finish()
+            showCloseConfirmation()
         }
         mBinding.button.setOnClickListener {
             amountReceivableHandler.goToOverview()
@@ -62,8 +64,31 @@
     }
 
 
+    /**
+     * Asks before leaving, because closing ends the whole activity, not just this fragment.
+     * Every answer other than the positive button leaves the customer on this step.
+     */
+    private fun showCloseConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        val amount = BACUNumberUtils.formatSaldoToCurrency(paymentOrder.montoEnvio)
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Quieres salir?")
+            .setMessage("Aún no has aceptado el pago de $amount. Si sales, se cerrará todo el proceso.")
+            .setPositiveButton("Salir") { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that it belongs to.
+        closeDialog?.dismiss()
+        closeDialog = null
         (context as BACCheckoutMainActivity).setEnableActionButtonBackPress(true)
     }
 
